The XML transact strategy decides main site versus sub site with a fixed condition in its URL routine. Only the three push-notification log programs under one product code go to the main site. Every new program that has to reach the main site today means editing and rebuilding this class. Each instance ("Xml", "EncodeXml") should keep today's routing by default. It should also let the code that builds it add, remove, clear or query which Product and ProgramID pairs go to the main site, while the sub site stays the fallback.

Today the routing decision sits in one place, the private `GetURL(Document)`. It starts from `gSiteUrlProvider.getSubSiteUrl()` and reads the text of the first `ProgramID` and first `Product` elements of the request. It switches to `getMainSiteUrl()` only when the ProgramID is one of "PUSHNOTIFYLOG", "PUSHNOTIFYLOG_01" or "PUSHNOTIFYLOG_02" and the Product equals the single product code written into that condition. Both `Transact` and `TransactAsync` call `GetURL` before building the post data, so this one condition picks the target for synchronous and asynchronous sends alike.

The weakness is that the rule is data written as code. The comment above `GetURL` says it copies the Thrift strategy's rule. So any new program that must reach the main site, or any second product, means changing the condition by hand. Nobody who builds the strategy can change it. The strategy is created in at least two places with the names "Xml" and "EncodeXml", each with its own send provider. It is reasonable that a deployment wants to route an extra program to the main site without touching the class, or wants everything on the sub site for a test setup.

What I want is a per-instance route table that maps a product code to the set of program IDs that go to the main site. `GetURL` then asks that table instead of running the fixed comparison. The constructor fills the table with exactly today's three pairs, so every instance built as today routes exactly as today. The first-element reading of `ProgramID` and `Product` stays, and so does the precondition that both elements exist with a text child. Only the decision that follows changes.

For storage I use a `HashMap<String, HashSet<String>>` keyed by product. That fits the shape of the rule, one product with several programs, better than a flat set of joined strings. Joining product and ProgramID with a separator would need a separator that can never occur in either value, and I would rather not depend on that. `HashMap` is already imported, so the only new import is `java.util.HashSet`. The field is `final` because the table object never changes, only its contents.

I also looked at taking the routes as a new constructor argument. That would change the shape of construction, and the two known call sites pass exactly three arguments. Adding an overload for it is more surface than the need calls for. Instance methods keep the existing constructor signature untouched. They also let a caller adjust routing after construction, which the shared-provider wiring in the constructor does not get in the way of. The public API is `AddMainSiteRoute`, `RemoveMainSiteRoute`, `ClearMainSiteRoutes` and `IsMainSiteRoute`, named in the same PascalCase style as the rest of the class.

Thread safety matters. `TransactAsync` returns before the provider finishes, and callers may well use the same strategy from several threads while someone changes the routes. `GetURL` reads the table on the caller's thread, but that caller need not be the thread that changes it. So all four methods are `synchronized` on the instance, and `GetURL` goes through `IsMainSiteRoute`, which is synchronized as well. The lock only guards short map lookups and updates, so holding it costs nothing measurable. It is never held while sending.

In `AddMainSiteRoute`, a null product or ProgramID throws `IllegalArgumentException`. `HashMap` and `HashSet` would accept null quietly, but `GetURL` can never look up a null ProgramID when the element's first child is text. It dereferences the node value through `equals` today, and the new lookup passes whatever `getNodeValue()` returns. A null route could therefore never match a request that meets the text-child precondition, and silently storing one would only hide a caller mistake. `RemoveMainSiteRoute` returns whether a route was actually removed. When a product's set becomes empty, it drops the product key so the map does not collect empty sets. `IsMainSiteRoute` tolerates null arguments and just answers false, because `HashMap.get(null)` and `HashSet.contains(null)` are both safe.

The constructor seeds the defaults by calling `AddMainSiteRoute` three times right after `gSiteUrlProvider` is assigned. The product code and the three program names are copied character for character from the old condition. The matching stays exact and case sensitive, as `String.equals` was, because the table holds the same strings and `HashSet.contains` uses `equals`. There is no trimming or case folding, because the old code did none and a request that routed one way before must route the same way now.

An example with a default instance: a request whose `ProgramID` is "PUSHNOTIFYLOG_01" and whose `Product` is the product code from the old condition. Under the present lines the OR of the three comparisons is true and the product comparison is true, so `tUrl` becomes `getMainSiteUrl()`. Under the new lines `IsMainSiteRoute` finds the product key, its set contains "PUSHNOTIFYLOG_01", and `tUrl` is the main-site URL again. The same request with a different product gives the sub-site URL both before and after, because the product key or the set membership fails.

A second example: `ProgramID` "PUSHNOTIFYLOG_03" with that product. Today nothing matches and the URL stays `getSubSiteUrl()`. On a default instance after the change it also stays the sub site, since the seeded set holds only the three original names. If the code that builds the strategy calls `AddMainSiteRoute` with that product and "PUSHNOTIFYLOG_03", the next `Transact` or `TransactAsync` sends it to `getMainSiteUrl()` with no change to this class. After `ClearMainSiteRoutes`, even "PUSHNOTIFYLOG" falls back to the sub site.

Some comments become untrue or incomplete and need fixing. The Javadoc on `GetURL` says it "uses the same routing rule as the Thrift strategy". After the change that is only the default, so I reword it to say the pairs come from the instance's table, which starts with the same rule. The Chinese inline comment over the old condition described the push-notification case specifically. It now belongs next to the defaults in the constructor, and the check in `GetURL` gets a comment about the table. The file header already says the document goes "to the main or sub site URL". I add a sentence that the choice comes from a changeable per-instance route table seeded with the push-notification log programs. The remark in `GetURL`'s Javadoc about not rewriting the page suffix stays true and stays.

Nothing else in the class moves. `GetPostData`, the event forwarding, `GetTransactType` and the `ITransactServiceStrategy` methods are untouched. The post-data map, the JSON conversion and the provider calls are unchanged, so the server sees exactly the same request fields. The public fields `ExecuteSuccessed` and `ExecuteFailed` and the constructor signature are unchanged, so both known constructions still compile and behave identically.

A test should pin down the defaults first. With a stub `ISiteUrlProvider` returning distinct main and sub URLs and a stub `ISendProvider` that records the URL it receives, each of the three program names under the seeded product must reach the main URL. A near miss such as "pushnotifylog" in lower case, or the right ProgramID under another product, must reach the sub URL. Then adding a route must flip a sub-site request to the main site. Removing it must flip it back and return true, and removing it a second time must return false. `ClearMainSiteRoutes` must send everything to the sub site. Adding with a null argument must throw `IllegalArgumentException`. Finally, changing the table on one instance must not affect another instance, which confirms the table is per instance and not shared.

@@ -3,7 +3,9 @@
  * back as an XML document. The document is converted to JSON, wrapped in a post-data object and
  * sent to the main or sub site URL. Transact waits for the provider's string reply, while
  * TransactAsync leaves the outcome to the provider's events, which the constructor forwards to
- * this object's own subjects.
+ * this object's own subjects. Requests whose Product and ProgramID pair is listed in the
+ * main-site route table go to the main site; the table starts with the push-notification log
+ * programs and can be changed per instance.
  */
 package com.drarenor.Mobile.Android.Accesses;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -31,6 +34,11 @@
     private ISiteUrlProvider gSiteUrlProvider = null;
 
     /**
+     * Product to ProgramID pairs that are sent to the main site instead of the sub site.
+     */
+    private final HashMap<String, HashSet<String>> gMainSiteRoutes = new HashMap<String, HashSet<String>>();
+
+    /**
      * Performs the actual HTTP exchange; its events are tied to this strategy for good in the
      * constructor.
      */
@@ -53,6 +61,11 @@
 
         gProvider = pProvider;
         gSiteUrlProvider = pSiteUrl;
+
+        // 推播通知码表更新、记录上传处理默认走主站
+        AddMainSiteRoute("DRARENOR", "PUSHNOTIFYLOG");
+        AddMainSiteRoute("DRARENOR", "PUSHNOTIFYLOG_01");
+        AddMainSiteRoute("DRARENOR", "PUSHNOTIFYLOG_02");
 
         // Attached on every construction, so a provider shared by several instances raises each
         // one's events for every async send.
@@ -81,6 +94,63 @@
         return gType;
     }
 
+    /**
+     * 加入走主站的路由。
+     *
+     * @param pProduct      产品代码。
+     * @param pProgramID    程序代码。
+     */
+    public synchronized void AddMainSiteRoute(String pProduct, String pProgramID) {
+        if (pProduct == null || pProgramID == null) {
+            throw new IllegalArgumentException("Product and ProgramID must not be null.");
+        }
+
+        HashSet<String> tProgramIDs = gMainSiteRoutes.get(pProduct);
+        if (tProgramIDs == null) {
+            tProgramIDs = new HashSet<String>();
+            gMainSiteRoutes.put(pProduct, tProgramIDs);
+        }
+        tProgramIDs.add(pProgramID);
+    }
+
+    /**
+     * 移除走主站的路由。
+     *
+     * @param pProduct      产品代码。
+     * @param pProgramID    程序代码。
+     * @return              路由存在并已移除时返回true。
+     */
+    public synchronized boolean RemoveMainSiteRoute(String pProduct, String pProgramID) {
+        HashSet<String> tProgramIDs = gMainSiteRoutes.get(pProduct);
+        if (tProgramIDs == null || !tProgramIDs.remove(pProgramID)) {
+            return false;
+        }
+
+        if (tProgramIDs.isEmpty()) {
+            gMainSiteRoutes.remove(pProduct);
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有走主站的路由，之后所有要求都走子站。
+     */
+    public synchronized void ClearMainSiteRoutes() {
+        gMainSiteRoutes.clear();
+    }
+
+    /**
+     * 判断产品与程序是否走主站。
+     *
+     * @param pProduct      产品代码。
+     * @param pProgramID    程序代码。
+     * @return              走主站时返回true。
+     */
+    public synchronized boolean IsMainSiteRoute(String pProduct, String pProgramID) {
+        HashSet<String> tProgramIDs = gMainSiteRoutes.get(pProduct);
+        return tProgramIDs != null && tProgramIDs.contains(pProgramID);
+    }
+
 
     /**
      * 开始执行传输操作。
@@ -127,8 +197,9 @@
     }
 
     /**
-     * Uses the same routing rule as the Thrift strategy and has the same ProgramID and Product
-     * precondition, but it does not rewrite the page suffix, so the URL is used as the provider
+     * Has the same ProgramID and Product precondition as the Thrift strategy, but the pairs that
+     * go to the main site come from this instance's route table, which starts with the Thrift
+     * strategy's rule. It does not rewrite the page suffix, so the URL is used as the provider
      * returns it.
      */
     private String GetURL(Document requst) {
@@ -138,11 +209,8 @@
         NodeList tProductList = requst.getElementsByTagName("Product");
         String tProduct = tProductList.item(0).getFirstChild().getNodeValue();
 
-        // 推播通知码表更新、记录上传处理
-        if ((tProgramID.equals("PUSHNOTIFYLOG") ||
-                tProgramID.equals("PUSHNOTIFYLOG_01") ||
-                tProgramID.equals("PUSHNOTIFYLOG_02"))
-                && tProduct.equals("DRARENOR")) {
+        // 路由表中的产品与程序走主站，其余走子站
+        if (IsMainSiteRoute(tProduct, tProgramID)) {
             tUrl = gSiteUrlProvider.getMainSiteUrl(); // 走主站
         }
 
